Deleting a memory that is linked to personal info can fail silently. When the custom delete view cannot be created, the delete dialog is never built, even for personal-info items, which never use that view because they show a fixed title and message. The user taps delete and no confirmation appears, so the item cannot be removed from the preview. Personal-info items should always get their confirmation dialog. Ordinary items that have no view can still go without a dialog, but that case should leave a trace in the log instead of passing silently.

In `showDeleteDialog`, the dialog is built only when `CollectCenterUtils.createDeleteDialogView` returns a non-null view. Inside that block there are two branches. When `personalInfo` is true, the builder gets the fixed `personal_info_delete_memory_dialog_title` and `personal_info_delete_memory_dialog_tip` and never receives the view. Otherwise it gets the formatted title and `setView(view)`. After the block, `dialog` goes to `CollectCenterUtils.showDialogWithLinks` either way, and it stays null when the view is missing.

The cause is that the outer guard checks for a view that only one of the two branches needs. A personal-info item is blocked by a missing view it would never show. The personal-info branch depends on `activity`, the wrapper theme and the two listeners, and all of those already exist by the time the guard runs. Nothing in it can fail because of a null view. A null `dialog` probably means nothing appears on screen, so a delete started from the preview screens just does nothing.

The fix is to let the guard depend on what the chosen branch really uses. The builder should be created when `personalInfo` is true or when `view` is non-null. The inner branching then stays exactly as it is. The ordinary branch is only reached when `view != null`, so `setView` never gets null. I am also correcting the comment that says "when no view is created, no builder is used", because it stops being true for personal-info items. The comment above `hasPropertyForReference` will now say that the personal-info dialog does not depend on the view.

The code suggests a different fix: skip `createDeleteDialogView` entirely for personal-info items, since its result is thrown away there. I am not doing that. The view is built from `needHintAutoCollect`, which comes from the auto-collect tip counter, so creating the view may well have side effects on that hint. That still has to be checked. Leaving the call where it is keeps the order of work for every item as it is today and changes only whether a dialog results.

For ordinary items, a missing view still means no dialog. There is nothing sensible to put in the dialog body, and inventing a fallback layout is a separate decision. What I am adding is a warning through the same `com.hihonor.framework.common.Logger.w` call and `"PreviewMenuActions"` tag that the null-`exportData` path already uses. That way the case shows up in the log instead of vanishing. This warning is the only new text a user or tester could notice, apart from the dialog now appearing.

Two examples. First, take an item where `hasPropertyForReference(exportData.uuid)` is true and `createDeleteDialogView` returns null. Today `dialog` stays null and the user gets no confirmation. With the fix, a dialog is created with the personal-info title and message, the delete button wired to `DeleteConfirmListener` (which was told `personalInfo` is true), and cancel wired to `DialogClickListener2`. Second, take an ordinary item with `from_type` 13 and a null view. Today and afterwards `dialog` is null. The only difference is that the new warning is logged before `showDialogWithLinks` is called.

Several cases do not change at all. For any item with a non-null view, the condition is true exactly as before and the same branch runs. The title string is still formatted with the count 1, and the `isNeedHintAutoCollect` log line still prints. The null-`exportData` early return is untouched. The callers on the full-screen text preview and the preview action paths pass the activity, an `ExportData` (the current `mExportData` on the preview action paths) and a runnable. They need no changes, and the method's signature and return type stay the same.

A test should stub `PersonalInfoRepository.hasPropertyForReference` to return true and `createDeleteDialogView` to return null. It should then assert that `showDialogWithLinks` receives a non-null dialog whose positive button is the delete action. A second case, with `personalInfo` false and a null view, should assert that `showDialogWithLinks` still gets null. A third case, with a view present and `personalInfo` false, should confirm that the custom view and formatted title are still used.

@@ -389,7 +389,8 @@
         }
         TextUtils.isEmpty(exportData.device_udid);
         // Items linked to personal info get a fixed title and message instead of the custom view,
-        // and the confirm listener is told about the link.
+        // so their dialog does not depend on that view, and the confirm listener is told about the
+        // link.
         boolean personalInfo = PersonalInfoRepository.hasPropertyForReference(exportData.uuid);
         DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(exportData, personalInfo, activity, runnable);
         DialogClickListener2 dialogClickListener2 = new DialogClickListener2(4, activity, exportData);
@@ -402,8 +403,10 @@
         int identifier = resources.getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, identifier);
         View view = CollectCenterUtils.createDeleteDialogView(activity, needHintAutoCollect);
-        // When no view is created, no builder is used and the dialog passed on below stays null.
-        if (view != null) {
+        // Only the ordinary path places the view in the dialog. When it is needed but not created,
+        // no builder is used and the dialog passed on below stays null; personal-info items are
+        // still built, since they show a fixed message instead.
+        if (personalInfo || view != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
             // The count in the title is always 1, since this path deletes one item; the second
             // format argument is not referenced by the pattern.
@@ -419,6 +422,8 @@
             builder.setPositiveButton(StringIds.menu_delete, deleteConfirmListener);
             builder.setNegativeButton(StringIds.cancel, dialogClickListener2);
             dialog = builder.create();
+        } else {
+            com.hihonor.framework.common.Logger.w("PreviewMenuActions", "delete: dialog view is null, no dialog");
         }
         CollectCenterUtils.showDialogWithLinks(dialog);
     }
